When the drop-down opens wrongly, nothing in the log says why. The target view may have no visible area or carry a tag of the wrong type. The list may be empty or lack the current choice, or the popup may already be open. Each case should leave a log message naming the view and the cause, so that field problems can be diagnosed. What the popup does must not change.

Today `show` trusts its inputs and stays silent when they are bad. It discards the Boolean that `getGlobalVisibleRect` returns, although `location` then drives both the list width and the popup position. It casts the tag to `Long` without saying which view supplied it, and it hands the list to the adapter unexamined. It also calls `showAtLocation` without looking at `isShowing`. The platform returns early from that call when the popup is already open, so the new position is ignored, while the adapter's data and the callback have already been replaced.

I keep every outcome as it is and report the suspicious ones through `android.util.Log`, which needs only one import. Returning early for an invisible view or falling back to -1 for a bad tag would be tempting, but either would change behaviour and hide a caller's mistake. `UsbDeviceListActivity` and `UsbIdentifyDialog` both call `show` with a view, a list and a lambda, and the signature stays as they use it. I print the view itself, because its `toString` normally includes the class, the bounds and the resource id, and it also copes with a view that has no id. Looking up the resource name myself would need a special case for that.

Two inputs show the difference. With a tag of `5`, an `Int`, the present cast throws a `ClassCastException` that names the two types but not the view. With the new lines the same exception still leaves `show`, but an error naming the view and `java.lang.Integer` is logged first. With a `TextView` that has zero width, the rectangle stays at 0, 0, 0, 0, so the list gets width 0 and the popup is placed 10dp left of and 5dp above the screen origin. That still happens, but a warning now carries the view and the rectangle.

The check for a missing choice needs some care. An absent tag becomes -1, and a caller may also set -1 explicitly, so neither may produce a warning. I give that value a name, since the fallback and the check must agree on it. A tag of `7L` with items whose ids are 1 and 2 does produce one, because no entry can then match. An empty list gets its own message and skips the id check, otherwise one cause would produce two warnings. The id check scans the list once per call, which should be cheap for a list meant for a drop-down. I leave the tag's value out of the wrong-type message, because such a tag could be any object and its class is enough to find the mistake.

A test should pin down that an `Int` tag logs an error and still throws `ClassCastException`, and that an absent tag with a filled list and a visible view logs nothing. It should also check that an unmatched id and an empty list each give exactly one warning, and that a second `show` on an open popup is reported. The messages are for developers only, so a test should check the level and the case rather than the full wording.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -62,19 +63,42 @@
         this.onItemClickListener = onItemClickListener
 
         val location = Rect()
-        view.getGlobalVisibleRect(location)
+        if (!view.getGlobalVisibleRect(location)) {
+            Log.w(TAG, "show: $view has no visible area, popup size and position may be wrong: $location")
+        }
 
         recyclerView?.layoutParams = recyclerView?.layoutParams?.apply {
             width = location.width()
         }
 
         // The tag must be absent or a Long; an absent tag becomes -1, the adapter's starting
-        // value.
-        adapter.setSelectedId((view.tag ?: -1L) as Long)
+        // value. Any other type still fails in the cast, but the log then names the view.
+        val tag = view.tag
+        if (tag != null && tag !is Long) {
+            Log.e(TAG, "show: tag of $view must be a Long id but is a ${tag.javaClass.name}")
+        }
+        val selectedId = (tag ?: NO_SELECTED_ID) as Long
+
+        if (mutableList.isEmpty()) {
+            Log.w(TAG, "show: no items to list for $view")
+        } else if (selectedId != NO_SELECTED_ID && mutableList.none { it.idOfItem == selectedId }) {
+            Log.w(TAG, "show: id $selectedId of $view matches none of ${mutableList.size} items")
+        }
+        adapter.setSelectedId(selectedId)
         adapter.setNewData(mutableList)
+
+        // showAtLocation does nothing while the popup is open, so it would not move to this view.
+        if (isShowing) {
+            Log.w(TAG, "show: popup is already open and keeps its position, requested for $view")
+        }
 
         // The view's rectangle is in screen coordinates, so the popup opens 10dp left of the
         // view's left edge and 5dp above its bottom edge.
         showAtLocation(view, Gravity.NO_GRAVITY, location.left - ConvertUtils.dp2px(10.0f), location.bottom - ConvertUtils.dp2px(5.0f))
     }
+
+    private companion object {
+        const val TAG = "SearchWindow"
+        const val NO_SELECTED_ID = -1L
+    }
 }
